Whether the interstitial load listener does its extra work on success or failure is decided only by the global zzaeq.I丨ilL丨丨 flag. That extra work is the event-logger setup and the two queued tasks. A caller that knows better for a particular load cannot turn this on or off for just that listener. On success the flag is also read twice, so a flag that flips mid-call can set up the logger but skip the tasks, or the other way round. Callers should be able to choose the behaviour per listener, and one result should always see one consistent answer.

Today both result handlers decide their extra work by calling zzaaa.I1I().ILil(zzaeq.I丨ilL丨丨).booleanValue() directly. On success, a true result first has the builder from revokedInterstitial.l丨Li1LL() receive values from zzdot.l丨Li1LL and zzdot.Ilil. Then, after callback.IL1Iii has the result, a second read of the flag decides whether LoadSuccessTask and LoadSuccessFollowUpTask go onto the object that zzdot.iI丨LLL1 returns. On failure, one read decides whether LoadFailureTask and LoadFailureFollowUpTask are queued with the recorded tuple. Nothing a caller passes to the constructor has any say in this. The only input is the global flag, and it applies to every listener alike.

The comment above the success-path check already admits the second weakness. The flag is read before callback runs and again after, and the two reads can disagree. The listener can then configure the event logger and skip the tasks that probably go with it, or queue tasks for a load whose logger was never set up. That is a real hole, and it sits right next to the place the new option has to go. Both are about how this class decides whether to do the gated work, so I fix them together.

I give the listener an optional Boolean override, taken through a second constructor that carries one more argument. The existing three-argument constructor stays as it is for callers and delegates with null. When the override is null the flag is consulted exactly as now. When it is TRUE or FALSE, that value wins. A small private method, isFlagEnabled, holds this rule, so both handlers share one definition of it. The override is stored as a public final field like the other three, which keeps the class's style. The task classes that take this can probably read it the same way they read the others.

The code itself suggests another route: pass a plain boolean into the constructor and read the flag there, once per listener. I prefer not to. The current code reads the flag at result time, inside the synchronized block, and freezing it at construction would change when the value is taken for every existing caller. A nullable Boolean keeps the present timing when nobody asks for an override. It is also the least surprising shape for something that means "unset, or a forced value".

On success I read isFlagEnabled once into a local before the logger block and use that local for both checks. This replaces the comment about the two checks disagreeing with one that says why the value is read once. With a stable flag and no override, the behaviour is the same as today. The only change a caller could see is that a flag flipping between the two old reads no longer splits the work. On failure there was only ever one read, so I just swap it for the helper. The order stays: lock taken, zzdot.I丨L cleared, tuple recorded, tasks possibly queued, error logged through zzdrw.IL1Iii, callback.zza last. The tuple is still built before the lock is taken. The header comment at the top of the file also describes the flag as the only switch, so I extend it to mention the override and the single read.

Two examples. First, a success result with the flag on and the listener built with FALSE. Today the builder gets both values, callback.IL1Iii receives the result, and two tasks are queued. With the new lines the builder is left alone and no tasks are queued, but callback.IL1Iii still receives the result. Second, a failure result with the flag off and the listener built with TRUE. Today the tuple is recorded and logged and callback.zza runs, with nothing queued. With the new lines LoadFailureTask and LoadFailureFollowUpTask are queued with that tuple after it is recorded and before the log line. callback.zza still comes last.

Edge cases are few. A null override must behave exactly like the old code, including reading the flag inside the lock. The helper does this because it is only called from inside the synchronized blocks. The override is final, so a listener's choice cannot change between its success and failure handling. An override never touches what callback receives, the zzdot.I丨L reset or the error logging. It only gates what the flag gated before.

A test should pin down four things. The three-argument constructor still follows the flag for both results. TRUE forces the logger setup and both tasks even with the flag off. FALSE suppresses them even with the flag on. In each case callback.IL1Iii or callback.zza is still called exactly once. A fifth case worth having flips the flag from inside the callback on the success path. It should check that the queued tasks match whether the logger was set up, which is exactly what the single read now guarantees.

Nothing outside this class has to change. No existing caller is affected, since the old constructor keeps its signature and its behaviour. The zzaeq flag keeps its meaning as the default. The task classes are still built with this, and where they need the tuple, with the same tuple.

@@ -2,7 +2,9 @@
  * Handles a load's success or failure while synchronized on adLoader, first passing null to
  * zzdot.I丨L for it. On success the result goes to callback. On failure an error tuple from
  * errorFactory is recorded and logged, and then callback.zza is called. When the zzaeq.I丨ilL丨丨
- * flag is on, both paths also queue two tasks on the object that zzdot.iI丨LLL1 returns.
+ * flag is on, both paths also queue two tasks on the object that zzdot.iI丨LLL1 returns. A
+ * listener may be built with flagOverride set, in which case that value is used instead of the
+ * flag. The flag is read at most once per result, so one call never sees it change.
  */
 package app.ads.loader;
 
@@ -26,12 +28,35 @@
   public final zzdot adLoader;
   public final zzddp callback;
   public final zzccp errorFactory;
+  /**
+   * When not null, decides whether the zzaeq.I丨ilL丨丨 work runs for this listener, in place of
+   * the flag. When null, the flag is read as before.
+   */
+  public final Boolean flagOverride;
 
   public InterstitialLoadListener(zzdot adLoader, zzddp interstitialLoader,
       zzccp errorFactory) {
+    this(adLoader, interstitialLoader, errorFactory, null);
+  }
+
+  /**
+   * Builds a listener whose flag-gated work follows {@code flagOverride} when it is not null,
+   * whatever the zzaeq.I丨ilL丨丨 flag says.
+   */
+  public InterstitialLoadListener(zzdot adLoader, zzddp interstitialLoader,
+      zzccp errorFactory, Boolean flagOverride) {
     this.adLoader = adLoader;
     this.callback = interstitialLoader;
     this.errorFactory = errorFactory;
+    this.flagOverride = flagOverride;
+  }
+
+  /** Returns flagOverride when set, and otherwise the current value of the zzaeq.I丨ilL丨丨 flag. */
+  private boolean isFlagEnabled() {
+    if (flagOverride != null) {
+      return flagOverride.booleanValue();
+    }
+    return zzaaa.I1I().ILil(zzaeq.I丨ilL丨丨).booleanValue();
   }
 
   @Override
@@ -40,15 +65,15 @@
     synchronized (adLoader) {
       zzdot.I丨L(adLoader, null);
       final zzbql revokedInterstitial = adShield;
-      // The flag is read here and again after callback runs, so the two checks can disagree if it
-      // changes in between.
-      if (zzaaa.I1I().ILil(zzaeq.I丨ilL丨丨).booleanValue()) {
+      // Read once, so the logger setup here and the tasks queued after callback runs always agree.
+      final boolean flagEnabled = isFlagEnabled();
+      if (flagEnabled) {
         zzbya eventLoggerBuilder = revokedInterstitial.l丨Li1LL();
         eventLoggerBuilder.IL1Iii(zzdot.l丨Li1LL(adLoader));
         eventLoggerBuilder.I丨L(zzdot.Ilil(adLoader));
       }
       callback.IL1Iii(revokedInterstitial);
-      if (zzaaa.I1I().ILil(zzaeq.I丨ilL丨丨).booleanValue()) {
+      if (flagEnabled) {
         // Queued only after callback has received the result, and this method does not wait for
         // them to run.
         zzdot.iI丨LLL1(adLoader).execute(new LoadSuccessTask(this));
@@ -67,7 +92,7 @@
       zzdot.I丨L(adLoader, null);
       final zzym adDataTuple = errorTuple;
       errorFactory.IL1Iii().丨IillIi(adDataTuple);
-      if (zzaaa.I1I().ILil(zzaeq.I丨ilL丨丨).booleanValue()) {
+      if (isFlagEnabled()) {
         zzdot.iI丨LLL1(adLoader).execute(new LoadFailureTask(this, adDataTuple));
         zzdot.iI丨LLL1(adLoader).execute(new LoadFailureFollowUpTask(this, adDataTuple));
       }
